The painter that frames drop-down lists always snaps an aligned container flush against the parent edge it is aligned to. A left or top aligned container lands at offset 0, and a right or bottom aligned one touches the far edge. The one-pixel outline then sits directly on the parent's border, and there is no way to leave breathing room. Screens that want the framed list inset slightly from the edge need an optional gap for edge alignments. Centring and today's flush placement must stay unchanged when no gap is asked for.

Today `reset` runs the container's layout, reads the resulting width and height, and then positions the container inside its parent using the alignment bits. For the horizontal axis, `Graphics.LEFT` sets the x offset to 0, `Graphics.RIGHT` sets it to the parent width minus the container width, and `Graphics.HCENTER` splits the difference. The vertical axis mirrors this with `TOP`, `BOTTOM` and `VCENTER`. Every edge alignment therefore puts the container's frame exactly on the parent's edge. There is no parameter anywhere in the class that could move it off.

The need comes from what this class draws. `drawContent` outlines the rectangle inside the one-pixel insets, and `draw` fills the whole area first. When the container is flush with the parent edge, that outline coincides with whatever the parent draws along its own border. Nothing in the painter lets a caller keep the two apart. The only configuration the painter has is the factory it pulls the layout from.

I want an optional margin that edge alignments respect. LEFT and TOP give an offset equal to the margin. RIGHT and BOTTOM give the parent extent minus the container extent minus the margin. Centring deliberately ignores the margin, because a symmetric gap on both sides leaves the centre where it was. Subtracting the margin there would only shift the container off-centre.

The margin could also be folded into `setInsets` in `setup`. That would be wrong, though. Insets are inside the container, so they would grow the container and move the outline that `drawContent` draws from the insets. That changes the look of the frame itself rather than its position. Another option is to ask the factory for a different layout slot, but the layout only arranges the children and never decides where the container sits in its parent. `reset` is the one place that does, so the margin belongs there.

The margin is supplied at construction. A second constructor takes the factory and the margin. The existing single-argument constructor delegates with a margin of 0, so `new ItemBorderPainter(this)`, which the default UI factory already uses when building a `DropDownList`, compiles as before. With 0, every offset it produces is identical to today's. A negative margin would push a left-aligned container partly outside its parent, which is not what a gap means, so the constructor clamps it to 0. I keep the field private and non-final like `context`, in the file's style. The header comment gains a sentence about the margin. The inline example in the RIGHT branch gets extended so it stays true with and without a margin.

Two examples cover it. First, a 30-wide container in a 100-wide parent, right-aligned. Today x becomes 70, and with a margin of 4 it becomes 100 − 30 − 4 = 66. Centred, both give (100 − 30) / 2 = 35. Second, a left- and top-aligned container with margin 4 gets offsets (4, 4), where today it gets (0, 0). With the default margin of 0 the same inputs still give 70, 35 and (0, 0).

Some edge cases stay as they are. If no parent exists, the offsets are untouched, as before, since the margin only appears inside the `getContainer() != null` branch. If no horizontal or vertical bit is set, that axis is left alone, so the margin has no effect there. If the container is wider than the parent minus the margin, the right-aligned offset can go negative. The same already happens today when the container is wider than the parent, and I do not add clamping that would change existing results. Integer division in the centred case is untouched.

A test should pin down several things. The single-argument constructor gives exactly the present offsets for LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER. A margin of 4 gives 4 and 66 for LEFT and RIGHT, and the analogous values on the vertical axis. Centred offsets do not depend on the margin. A negative margin behaves like 0. Nothing else in the file needs to change, because `draw`, `drawContent` and `setup` do not depend on where the container sits in its parent.

@@ -1,7 +1,8 @@
 /*
  * Frames a container and places it inside its parent. setup gives the container the factory's
  * layout from slot 2 and a one-pixel inset on every side. reset runs that layout and then moves
- * the container according to its alignment bits. draw fills the whole area and then hands over to
+ * the container according to its alignment bits, keeping an optional margin between the container
+ * and the parent edge it is aligned to (centring ignores it). draw fills the whole area and then hands over to
  * the base renderer's draw, while drawContent outlines the rectangle inside the insets.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 
 public final class ItemBorderPainter extends Renderer {
 	private ObjectFactory context;
+	// Gap kept between the container and the parent edge it is aligned to; never negative.
+	private int margin;
 
 	public ItemBorderPainter(ObjectFactory context) {
+		this(context, 0);
+	}
+
+	public ItemBorderPainter(ObjectFactory context, int margin) {
 		this.context = context;
+		this.margin = margin < 0 ? 0 : margin;
 	}
 
 	public final void draw(GraphicsContext graphics, boolean selected, Widget node) {
@@ -47,20 +55,20 @@
 			// Horizontal bits are checked in order LEFT, RIGHT, HCENTER; with none set,
 			// x is left as it is.
 			if (((alignment = container.getAlignment()) & Graphics.LEFT) != 0) {
-				container.setOffsetX(0);
+				container.setOffsetX(this.margin);
 			} else if ((alignment & Graphics.RIGHT) != 0) {
-				// Example: a 30-wide container in a 100-wide parent gets x 70 when right-aligned,
-				// or 35 when centred.
-				container.setOffsetX(container.getContainer().getWidth() - width);
+				// Example: a 30-wide container in a 100-wide parent gets x 70 when right-aligned
+				// with no margin, 66 with a margin of 4, and 35 when centred either way.
+				container.setOffsetX(container.getContainer().getWidth() - width - this.margin);
 			} else if ((alignment & Graphics.HCENTER) != 0) {
 				container.setOffsetX((container.getContainer().getWidth() - width) / 2);
 			}
 
 			// Vertical bits TOP, BOTTOM, VCENTER follow the same pattern for y.
 			if ((alignment & Graphics.TOP) != 0) {
-				container.setOffsetY(0);
+				container.setOffsetY(this.margin);
 			} else if ((alignment & Graphics.BOTTOM) != 0) {
-				container.setOffsetY(container.getContainer().getHeight() - height);
+				container.setOffsetY(container.getContainer().getHeight() - height - this.margin);
 			} else if ((alignment & Graphics.VCENTER) != 0) {
 				container.setOffsetY((container.getContainer().getHeight() - height) / 2);
 			}
